When a refresh on the earnings screen fails, the screen does not recover. The invoice list's spinner can keep turning, and the paging position falls back to page one while later pages are still listed, so further scrolling can repeat invoices. An earnings response that reports failure is also ignored silently. Failed loads should always be reported and leave spinners and paging matching what is on screen.

The error handler in getEarnings reports the error and stops earningsSwipeRefreshLayout, but it never touches swipeRefreshLayout. A pull on the invoice list probably starts the same earnings request, with the invoice request following only once that one completes. If so, a network error leaves the invoice spinner with nothing to stop it. The success callback has a gap too: it acts only when getSuccess is true, so a response that reports failure fills in nothing and says nothing. On a first load the user would probably face hidden content with no explanation.

Paging has a related problem. Both failure paths in getInvoices step back with currentPage--, guarded by currentPage > 1. That is right for a failed next page, but a refresh probably sets currentPage to 1 beforehand, and then the guard does nothing. The old rows are still in dataSource, because only a successful response replaces or extends it. Say pages 1 to 3 are loaded and a refresh fails: currentPage stays 1, so the next scroll to the bottom asks for page 2 and appends its rows a second time. With the new lines currentPage goes back to 3 and the next request is for page 4, if there is one. A failed page 2 after a loaded page 1 gives 1 under both versions, so the ordinary retry keeps working.

I want to remember the last page that actually loaded, in a private loadedPage field starting at 1, and copy it into currentPage on every failure. It takes its value right after the server's page number is stored, so it describes the rows in dataSource. Clearing the list on a failed refresh would also make page 1 correct, but it throws away invoices the user can still read. Working the page out from the row count and the page size would go wrong if the server ever returns short pages.

In getEarnings the error handler also stops the invoice spinner and restores the page. An unsuccessful response goes through handleErrorResponse, as getInvoices already does with its own; that overload probably takes a shared response type, which compiling will confirm. The page is not restored in that branch, because the request still completes and the invoice load probably follows with the refreshed page number. If that load fails as well, its own handler restores the page, and the user may see two messages, one for each request. One small window remains: if a next-page request is still running when an earnings refresh fails, stopping the spinner may let a scroll ask for another page early.

A test should load three pages, fail the earnings call on a refresh, and check that both spinners are off, the rows are unchanged and the next page asked for is 4. The same check belongs on a refresh whose invoice request fails, once by exception and once by an unsuccessful response. An unsuccessful earnings response should produce an error message, and a failed page 2 should still be asked for again as page 2.

@@ -76,6 +76,12 @@
      * its size minus one is the last row's index for the bottom-of-list check.
      */
     private List<Invoice> dataSource = new ArrayList<>();
+
+    /**
+     * Last page whose rows are in dataSource. currentPage goes back to it when a load fails, so a
+     * failed refresh does not make the next scroll append pages that are already listed.
+     */
+    private int loadedPage = 1;
 
     /**
      * Unread-count badge on the invoices tab; stays null if that tab's indicator has no view with
@@ -314,10 +320,18 @@
                         // Both invoice views show the same since-last-invoice value.
                         lastInvoice2TextView.setText(response.getData().getSinceLastInvoices());
                         rootLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // Totals from an earlier load stay as they are; the invoices are still
+                        // requested when this stream completes.
+                        handleErrorResponse(response);
                     }
                 }, error -> {
                     handleErrorResponse(error);
                     earningsSwipeRefreshLayout.setRefreshing(false);
+                    // getInvoices does not run after an error, so a refresh started from the
+                    // invoice list has to be ended here, and the page it reset put back.
+                    swipeRefreshLayout.setRefreshing(false);
+                    currentPage = loadedPage;
                 }));
     }
 
@@ -370,17 +384,20 @@
                         // The server's page number replaces the local one, so the next scroll
                         // continues from the page the server says it returned.
                         currentPage = response.getData().getCurrentPage();
+                        loadedPage = currentPage;
                     } else {
-                        // A failed next page is asked for again on the next scroll.
-                        if (currentPage > 1) currentPage--;
+                        // A failed next page is asked for again on the next scroll, and a failed
+                        // refresh keeps the position of the rows still listed.
+                        currentPage = loadedPage;
                         handleErrorResponse(response);
                     }
 
                 }, error -> {
                     swipeRefreshLayout.setRefreshing(false);
-                    // With currentPage 2, this rolls back to 1, so the next scroll to the bottom
-                    // asks for page 2 again.
-                    if (currentPage > 1) currentPage--;
+                    // If page 2 fails after page 1, this goes back to 1, so the next scroll to the
+                    // bottom asks for page 2 again. If a refresh fails with three pages listed, it
+                    // goes back to 3.
+                    currentPage = loadedPage;
                     handleErrorResponse(error);
                 }));
     }
